Sign-in does not cope with more than one attempt at a time. If login is called again while an earlier call is still running, both outcomes are acted on: the first to finish clears the loading flag, and a late answer for old credentials can still send tracking events, publish its profile or raise the error dialog. Login also never turns loading on. Loading should be on from the moment a login starts until the newest one ends, and only the newest may have any effect. Screens also need abandonLogin() to give up a running login.

The login method subscribes to the scheduled response with two callbacks, and each begins by setting loading to FALSE without asking which call it belongs to. The success callback then goes on to the tracking events and the profile, and the failure callback goes on to the error state. Nothing ties a callback to the login that created it, so two overlapping calls have equal rights over the same state holders. The comment in the success path also admits that this method never sets loading to true, so the flag is only half managed here.

Take two calls, first with credentials A and then with credentials B, where B answers first. Under the present lines B's success sets loading to FALSE and its profile is handled, then A's success sets loading to FALSE again and its profile is handled too, so the older credentials have the last word. If A fails late instead, the user has a profile for B and an error dialog for A. If A answers first, loading drops to FALSE while B is still running, which invites another tap.

The controller needs a notion of which attempt is current. I give each login a number and keep the number of the one still awaited, with zero meaning none. A callback carries its own number and has to settle it before doing anything else. If the number is no longer the awaited one, the callback returns at once: no loading change, no tracking, no profile, no dialog. With A as 1 and B as 2, the awaited number is 2 after the second call. B's answer settles it and sets loading to FALSE once, and A's later answer compares 1 with 0 and is dropped. If A answers first it compares 1 with 2, is dropped as well, and loading stays TRUE until B ends.

An obvious alternative is to keep the handle that RxUtils.subscribe returns and dispose of the older one when a new login starts. That handle already belongs to the caller, who may be releasing it too, and these lines do not tell me what operations it offers. Comparing numbers needs nothing from it and leaves the return value as it is. Refusing a second login while one is running is the other option, but the method has to return a handle, and a user who has corrected a typo wants the second set of credentials to count, not the first.

Loading has to go on in the same place where the attempt gets its number. I do that after the request has been assembled and scheduled, immediately before subscribing. If reading the token or building the request throws, the flag has not been touched and cannot stick. Doing it before the subscription rather than after means that even a very quick answer finds its number already registered. A caller that already sets loading to TRUE itself just has the same value set again, so it probably notices nothing beyond a repeated notification.

Once login owns the TRUE, it also matters what happens when a screen stops waiting. If a caller simply releases the handle, neither callback is likely to run, and loading would stay on. That is why abandonLogin() belongs in this change: it forgets the awaited number and sets loading to FALSE, after which an answer that still arrives is ignored like any replaced one. When nothing is awaited it does nothing, so observers do not receive a stray FALSE. It does not stop the network call, and its comment says so; releasing the handle remains the caller's job.

There is one trade-off to accept. If A succeeds and is dropped because B was started, and B then fails, the user sees the error dialog even though the service accepted A. I think that is right, since the user replaced A on purpose, and tracking a sign-in that the screen does not show would be worse. The server may well have done its own work for A; that is equally true today, and this class cannot undo it.

No locking is needed as long as everything happens on one thread. The response is observed on the main scheduler, so both callbacks run there. The login call itself now sets a state holder and two plain fields, so it should be made from the main thread as well. It probably already is, because it starts from a login screen, but the callers should be checked for that.

For a single login the outcome is unchanged apart from loading going to TRUE at the start. The success path still clears loading before the null check on the profile, and the failure path still clears it before preparing the dialog. Settling resets the awaited number before it notifies loading, so an observer that starts a new login in reaction to FALSE gets its own number and is not wiped out afterwards.

Tests should use a controllable auth service and schedulers. They should pin down that loading is TRUE after login and FALSE after either outcome; that with A then B only B's profile and events appear, whichever answers first; that a late failure of A raises no dialog and leaves loading alone; and that after abandonLogin() loading is FALSE and the late answer changes nothing. A last case calls abandonLogin() with nothing running and expects no notification.

@@ -2,7 +2,8 @@
  * Backs a login screen. It holds observable state for the signed-in profile, a loading flag, field
  * errors and an error dialog. login reads the stored token and sends the two credential strings
  * with that token to the auth service. It then maps the response into a UserProfile carrying the
- * same token, runs the call on the io scheduler and handles results on the main one.
+ * same token, runs the call on the io scheduler and handles results on the main one. Each login is
+ * a numbered attempt, and only the newest one may change the state or send tracking events.
  */
 package o;
 
@@ -21,6 +22,9 @@
      * Receives the mapped profile on success; observers react to this value.
      */
     final StateHolder<UserProfile> userProfile = new StateHolder<>();
+    /**
+     * True from the start of a login until the newest attempt ends or is abandoned.
+     */
     final StateHolder<Boolean> loading = new StateHolder<>();
     final StateHolder<Integer> emailError = new StateHolder<>();
     final StateHolder<Integer> passwordError = new StateHolder<>();
@@ -31,6 +35,15 @@
     private final LoginRepository loginRepository;
     String email;
     String password;
+    private static final int NO_ATTEMPT = 0;
+    /**
+     * Number given to the most recent login; the first one gets 1.
+     */
+    private int lastAttempt = NO_ATTEMPT;
+    /**
+     * The attempt whose outcome is still awaited, or NO_ATTEMPT. Used on the main thread only.
+     */
+    private int pendingAttempt = NO_ATTEMPT;
 
     public LoginController(LoginRepository loginRepository, AuthApi authApi, ITracker iTracker, RemoteConfigHelper remoteConfigHelper) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginRepository, "");
@@ -44,8 +57,45 @@
     }
 
     /**
+     * Gives up the running login, if any: loading is cleared and a late outcome is ignored. The
+     * network call itself is not stopped; that is up to the holder of the handle from login.
+     */
+    public void abandonLogin() {
+        if (pendingAttempt == NO_ATTEMPT) {
+            return;
+        }
+        pendingAttempt = NO_ATTEMPT;
+        loading.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Registers a new attempt, which replaces any attempt still pending, and turns loading on.
+     */
+    private int beginAttempt() {
+        lastAttempt++;
+        int attempt = lastAttempt;
+        pendingAttempt = attempt;
+        loading.setValue(Boolean.TRUE);
+        return attempt;
+    }
+
+    /**
+     * Ends the given attempt and clears loading. Returns false, changing nothing, when the attempt
+     * was replaced or abandoned and its outcome must be ignored.
+     */
+    private boolean settleAttempt(int attempt) {
+        if (attempt != pendingAttempt) {
+            return false;
+        }
+        pendingAttempt = NO_ATTEMPT;
+        loading.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    /**
      * Static, so it reads the controller's private fields directly; it returns the handle from
-     * RxUtils.subscribe to the caller.
+     * RxUtils.subscribe to the caller. Call it on the main thread. A login still running is
+     * replaced by the new one.
      */
     public static SubscriptionHandle login(LoginController controller, String str, String str2) {
         LoginRepository loginRepository = controller.loginRepository;
@@ -63,10 +113,13 @@
         // below happens there.
         LoginSingle scheduled = mapped.subscribeOn(controller.schedulers().io()).observeOn(controller.schedulers().main());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(scheduled, "");
+        // Begun only once the request is ready, so an exception above cannot leave loading on.
+        int attempt = controller.beginAttempt();
         return RxUtils.subscribe(scheduled, (kotlin.jvm.functions.Function1<UserProfile, kotlin.Unit>) profile -> {
-            // Loading is cleared on both the success and the failure path; this method never sets
-            // it to true.
-            controller.loading.setValue(Boolean.FALSE);
+            // Clears loading, unless this attempt is no longer the one being waited for.
+            if (!controller.settleAttempt(attempt)) {
+                return kotlin.Unit.INSTANCE;
+            }
             kotlin.jvm.internal.Intrinsics.checkNotNull(profile);
             // Login and user-info events are sent before the profile is published, with gender,
             // birth date and subscription converted by helper functions.
@@ -78,7 +131,9 @@
             return kotlin.Unit.INSTANCE;
         }, (kotlin.jvm.functions.Function1<Throwable, kotlin.Unit>) th -> {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th, "");
-            controller.loading.setValue(Boolean.FALSE);
+            if (!controller.settleAttempt(attempt)) {
+                return kotlin.Unit.INSTANCE;
+            }
             StateHolder<ErrorDialog.ErrorState> errorState = controller.errorState;
             int positiveButton = R.string.login_dialog_error_on_login_positive_button;
             int message = R.string.login_dialog_error_on_login;
